The install action that puts a user into an operating system group can only add the account that is running the installer. The manual run in main already supplies a "userOrGroupname" input, but it is silently ignored. Let that optional input name the user account to add, with or without a domain, for local, cluster and clone installs, so a service account can be enrolled by someone else. A name without a domain takes the installer's own domain. A malformed domain name should fail with the existing add-user error. When the input is missing or blank, nothing changes.

Today the member is fixed by the process environment. installAction reads USERDOMAIN and USERNAME, joins them with a backslash into childGroupName, and keeps the bare USERNAME value in userNameWithoutDomain. The comment beside those lines says it outright: nothing in the input vector names the member. The cluster variant has the same three assignments, so it has the same limit. Whoever launches the installer is the one who gets the membership, whatever the caller intends.

The odd part is that the interface half exists already. main adds an element called "userOrGroupname" with the value testuser11, and the comment above it admits that installAction never reads it. Someone running main by hand sees no complaint and may believe testuser11 is now in ORA_INSTALL, while in fact their own account is the one that goes in. So the need is not for a new concept; it is for the input that is already being supplied to take effect.

I keep the name "userOrGroupname" rather than invent a tidier one. It is the only name for this purpose in these lines, and using another would leave main passing a dead value. The name does promise slightly more than I intend to deliver, since it mentions groups. The action appears to look the member up as a user further down, so I document the input as naming a user account and make no claim about nested groups.

Two forms of the name have to come out of whatever is given. The code uses childGroupName as the qualified form and userNameWithoutDomain as the bare form, and the else branch just above the failure handler adds the bare one. A single replacement string is therefore not enough: if I override only childGroupName, a local account would still be added under the installer's own name. The helper getMemberNames returns both forms together, so they cannot drift apart.

The rule for splitting is simple. With a backslash in the input, the text before it is the domain and the text after it is the user name. Without one, the domain stays USERDOMAIN, which is the same domain the action uses for the current account now. The alternative is to demand a qualified name always, but main already passes the plain testuser11, and rejecting that would make the existing sample fail for a reason nobody asked for.

Take USERDOMAIN as CORP and USERNAME as installer, with "userOrGroupname" set to svcdb. Under the present lines childGroupName is CORP\installer and userNameWithoutDomain is installer; svcdb appears nowhere. Under the new lines they become CORP\svcdb and svcdb. With the input HOST1\svcdb instead, the new lines give HOST1\svcdb and svcdb, so a caller on a domain machine can still point at a local account by naming the host as the domain.

Absence has to mean exactly what it means today. The callers I know of in the installer tests build their inputs from parentGroupName and the bin directory and do not name a member, so they must see the same account as before. For that reason the helper starts from the two environment values and overwrites them only when a non-blank name is supplied. A blank value counts as absent, because an installer variable that was never filled in probably arrives as an empty string.

There is a subtle trap in that fallback. An unset USERNAME currently gives the text "null" inside the joined string, but a real null in userNameWithoutDomain. If I computed the bare name by cutting the qualified one at the backslash, the second value would turn into the four-letter text "null", which is a different argument to addMember. Building the qualified name last, from the two separate variables, keeps both results as they are on a machine where those variables are not set.

A qualified name can be malformed. CORP\ has no user part, \svcdb has no domain, and A\B\C has too many parts. If I let CORP\ through, the bare form would be an empty string, and whether that is refused would depend on the security library. I prefer to stop before any lookup. The check is that the first backslash is neither the first nor the last character and is also the only one, which covers all three cases in one condition.

For that failure I reuse AddInstallUserToGroupException and its existing description text rather than introduce a new message. The text takes the account as %1% and the group as %2%, which is what the person needs to see: the name they typed and the group it was meant for. A new resource key would need an entry in a resource file as well, and a caller that recognises the exception name today would probably have to learn a second one.

That makes three places that raise the same exception, two of which are already identical copies in the WindowsSecurityException handlers. I move the construction into memberException and have all three throw what it returns. The strings, the exception name and the substitution order are the same, so a failed lookup or addition reads as it does now. The one visible difference is that %1% carries the requested account when one is named. A missing parentGroupName still trips over new String(parentGroupName) there, exactly as the present handler does; I leave that alone.

Ordering matters a little. The helper needs the group name for its message, so parentGroupName is read before the member is resolved. That read only fetches an input, so doing it first changes no result. The helper is also called ahead of the try block, which means its exception goes straight to the caller instead of being caught by the general Exception handler and rewrapped under the generic description.

Cloning follows the local install, according to its comment, so it picks up the named account without any code of its own. Its comment does say that it uses the current process's account, which stops being the whole truth, so that sentence has to change. The two comments in main are wrong as well once the input is read: all three elements now matter, and a manual run targets testuser11 in the current domain. Any install script that already sends this input and relies on it being ignored would notice the same shift, which still has to be checked.

Tests should pin the names handed to addMember. With svcdb supplied, a domain account should arrive as the current domain plus svcdb, and a local one as svcdb alone; the cluster variant should do the same while passing the nodes through. A blank input should match a missing one. HOST1\svcdb should keep HOST1, and CORP\ should raise AddInstallUserToGroupException with no member added. A name such as svcdb@corp gets no special treatment: it has no backslash, so it is taken as a bare name, and I accept that limit here.

@@ -38,18 +38,66 @@
     	}
     }
 
+    /**
+     * Returns the account to add in its two forms: the domain-qualified name at index 0 and the
+     * bare name at index 1.
+     *
+     * The optional "userOrGroupname" input names a user account, as CORP\jdoe or as jdoe alone; a
+     * name without a domain is taken to be in USERDOMAIN. When the input is absent or blank, the
+     * account of the running process is used. A name with a backslash must have exactly one, with
+     * text on both sides of it, otherwise the action fails before any lookup.
+     */
+    private String[] getMemberNames(Vector inputs, String parentGroupName) throws
+            OiilActionException {
+        String userDomain = System.getenv("USERDOMAIN");
+        String userName = System.getenv("USERNAME");
+        String requested = (String) retItem(inputs, "userOrGroupname");
+
+        if (requested != null && requested.trim().length() > 0) {
+            userName = requested.trim();
+            int sep = userName.indexOf('\\');
+            if (sep != -1) {
+                if (sep == 0 || sep == userName.length() - 1
+                        || sep != userName.lastIndexOf('\\')) {
+                    throw memberException(userName, parentGroupName);
+                }
+                userDomain = userName.substring(0, sep);
+                userName = userName.substring(sep + 1);
+            }
+        }
+
+        // An unset variable appears as the text "null" in the joined string, while the bare name
+        // stays null.
+        return new String[] { userDomain + "\\" + userName, userName };
+    }
+
+    /**
+     * Builds the exception for an account that could not be added. The
+     * AddInstallUserToGroupException_desc text gets %1% replaced by the account name, which is the
+     * qualified one even when the bare name was added, and %2% by the group name.
+     */
+    private OiilActionException memberException(String memberName, String parentGroupName) {
+        String variables[] = new String[2];
+        String values[] = new String[2];
+        variables[0] = new String("%1%");
+        values[0] = new String(memberName);
+        variables[1] = new String("%2%");
+        values[1] = new String(parentGroupName);
+        String exName = "AddInstallUserToGroupException";
+        String errString = OiActionIniRes.getString("AddInstallUserToGroupException_desc");
+        String exString = OiixInstantiateString.processString(errString, variables, values);
+        return new OiilActionException(exName, exString);
+    }
+
     public void installAction(Vector inputs, Vector outLogObjects) throws
                OiilActionException {
     // GET VALUES
-    String userDomain= System.getenv("USERDOMAIN");
-    // The member always comes from the environment of the running process; nothing in the input
-    // vector names it.
-    String userNameWithoutDomain =System.getenv("USERNAME");
-    // For example USERDOMAIN CORP and USERNAME jdoe give CORP\jdoe; an unset variable appears as
-    // the text "null" in the joined string.
-    String childGroupName = userDomain + "\\" + userNameWithoutDomain;
-
     String parentGroupName = (String) retItem(inputs, "parentGroupName");
+    // The member is the account named in the inputs or, failing that, the one running the process;
+    // for example CORP\jdoe and jdoe.
+    String memberNames[] = getMemberNames(inputs, parentGroupName);
+    String childGroupName = memberNames[0];
+    String userNameWithoutDomain = memberNames[1];
     String oracleHomeBin          = (String) retItem(inputs, "OracleHomeBin");
 
  	try {
@@ -68,19 +116,7 @@
 	    else
 		parent_group.addMember(userNameWithoutDomain);
         } catch (WindowsSecurityException we) {
-            // The AddInstallUserToGroupException_desc text gets %1% replaced by the qualified
-            // account name, even when the bare name was added, and %2% by the group name; it is
-            // thrown under a fixed exception name.
-            String variables[] = new String[2];
-            String values[] = new String[2];
-            variables[0] = new String("%1%");
-            values[0] = new String(childGroupName);
-            variables[1] = new String("%2%");
-            values[1] = new String(parentGroupName);
-            String exName = "AddInstallUserToGroupException";
-            String errString = OiActionIniRes.getString("AddInstallUserToGroupException_desc");
-            String exString = OiixInstantiateString.processString(errString, variables, values);
-            throw new OiilActionException(exName, exString);
+            throw memberException(childGroupName, parentGroupName);
         } catch (Exception e) {
             // Other exceptions use the generic Exception_desc text as the exception name and the
             // cause's message as the detail.
@@ -120,11 +156,10 @@
                                                          + OiixFunctionOps.implodeList(remoteNodes, ",") );
 
     // GET VALUES
-    String userDomain= System.getenv("USERDOMAIN");
-    String userNameWithoutDomain =System.getenv("USERNAME");
-    String childGroupName = userDomain + "\\" + userNameWithoutDomain;
-
     String parentGroupName = (String) retItem(inputs, "parentGroupName");
+    String memberNames[] = getMemberNames(inputs, parentGroupName);
+    String childGroupName = memberNames[0];
+    String userNameWithoutDomain = memberNames[1];
     String oracleHomeBin          = (String) retItem(inputs, "OracleHomeBin");
 
  	try {
@@ -141,16 +176,7 @@
 	    else
 		parent_group.addMember(userNameWithoutDomain, machineName, remoteNodes);
         } catch (WindowsSecurityException we) {
-            String variables[] = new String[2];
-            String values[] = new String[2];
-            variables[0] = new String("%1%");
-            values[0] = new String(childGroupName);
-            variables[1] = new String("%2%");
-            values[1] = new String(parentGroupName);
-            String exName = "AddInstallUserToGroupException";
-            String errString = OiActionIniRes.getString("AddInstallUserToGroupException_desc");
-            String exString = OiixInstantiateString.processString(errString, variables, values);
-            throw new OiilActionException(exName, exString);
+            throw memberException(childGroupName, parentGroupName);
         } catch (Exception e) {
             String ExcepStr = OiActionIniRes.getString("Exception_desc");
             throw new OiilActionException(ExcepStr, e.getMessage());
@@ -159,7 +185,8 @@
      }
 
     /**
-     * Cloning repeats only the local install, again using the current process's account.
+     * Cloning repeats only the local install, again for the account named in the inputs or, when
+     * none is named, the current process's account.
      */
     public void cloneAction(Vector inputs, Vector outLogObjects) throws
     OiilActionException {
@@ -228,10 +255,10 @@
         AddInstallUserToGroup action = new AddInstallUserToGroup();
         Vector i = new Vector();
         Vector olo = new Vector();
-        // installAction never reads "userOrGroupname", so here the account comes from the
-        // environment.
+        // The account to add; it has no domain here, so it is looked up in USERDOMAIN. Without
+        // this element the account running the process would be added.
         i.addElement(new OiilActionInputElement("userOrGroupname","testuser11"));
-        // The group and bin directory are the inputs that installAction actually reads.
+        // The group that receives the account, and the bin directory.
         i.addElement(new OiilActionInputElement("parentGroupName","ORA_INSTALL"));
         i.addElement(new OiilActionInputElement("OracleHomeBin", "C:\\ADE\\testuser_instcomp\\oracle\\bin"));
         try {
